Each message tab only ever shows the last two days of messages. Anything older than 48 hours can no longer be reached from the app. A quiet tab shows an empty list even when there were alerts three days ago. Users should be able to scroll down past the newest messages and keep seeing older ones, two days at a time, up to about a month back. A fresh load should still start from the newest two days. It should still show the loading dialog and keep the current behaviour on errors and unsuccessful replies.

Today loadData builds exactly one MessageEntry and sends it to the view model. The start bound is the current time minus 2 * 24 * 60 * 60 * 1000 ms, and the end bound is the current time, both formatted as "yyyy-MM-dd HH:mm:ss". The filter is the tab's messageType. When getMessageListResult sees a successful reply, it hands getReturnData() straight to setNewData. The list is therefore always exactly that two-day slice, and nothing in the fragment ever asks the server for anything earlier. Since the request already carries an explicit start and end, the server can serve any range. The limitation lives entirely in how this fragment chooses the range.

The fix is to treat time as a sequence of consecutive two-day windows counted back from a fixed anchor. loadData fixes the anchor to the current time and requests window 0. That window is the same range the fragment asks for today. When the user scrolls to the bottom, the fragment requests the next older window and appends its rows below the ones already shown.

I keep the window length at two days rather than just widening the single request to thirty days. A month of messages in one reply could be large. The first screen would wait for all of it, even though most users only look at the top. Paging by the same window the code already uses keeps the first load identical in cost and content.

The results arrive on a stream that says nothing about which request produced them. getMessageListProcessor's consumer only gets a MessageListBean. So the fragment has to remember the window its latest request was for, in requestedWindow. It also tracks nextWindow, the index it will ask for next. A successful reply for window 0 clears the accumulated list first, which preserves today's "replace on reload" behaviour. A reply for any later window is appended. Either way, nextWindow becomes requestedWindow + 1. The accumulated rows live in a fragment-owned List<MessageBean>. The adapter gets a fresh ArrayList copy each time through setNewData. This avoids relying on whether QuickAdapter keeps or mutates the list it is given, and the only adapter method the file already uses is setNewData. If getReturnData comes back null it is simply skipped. That is probably harmless for an empty reply, and it avoids a crash in addAll.

Boundaries need care. Both bounds are formatted with whole-second precision, and a between-style query on the server is probably inclusive at both ends. Adjacent windows that share a bound could therefore return a message stamped exactly on it twice. For every window after the first, I pull the end back by 1000 ms, so window n ends one second before window n − 1 starts. With an anchor of 2024-05-10 12:00:00, window 0 asks for 2024-05-08 12:00:00 to 2024-05-10 12:00:00. Today's code would ask for exactly that same pair at that moment. Window 1 asks for 2024-05-06 12:00:00 to 2024-05-08 11:59:59. If the server turns out to treat the end as exclusive, this would skip messages within that single second. I judge that a smaller risk than visible duplicates. MessageBean has no identifier this fragment uses that I could deduplicate on.

The arithmetic has to move to long. The window length, 172,800,000 ms, fits in an int. Fifteen of them do not, since 2,592,000,000 is beyond the int range. So WINDOW_MILLIS is declared as 2L * 24 * 60 * 60 * 1000, and the offsets are computed from it as longs. The start of window 0 is still built with new Timestamp and the end with new Date, as before. Both are Date subtypes that DateUtil.getFormatDate already accepts here.

Paging has to stop somewhere. Otherwise a tab with no matching messages would keep asking for older windows forever. MAX_WINDOWS is 15, which is thirty days of history after one loadData. Once nextWindow reaches 15, no further request goes out.

The scroll trigger is a plain RecyclerView.OnScrollListener on the list that already exists in onViewCreated. It reacts only to downward scrolls, where dy > 0, and asks canScrollVertically(1) whether the bottom has been reached. That is standard RecyclerView API and needs no hooks in QuickAdapter, whose load-more support I cannot rely on. One trap is a short list. If window 0 returns three messages that do not fill the screen, the user can never scroll, so no onScrolled with dy > 0 arrives. The same happens when a window comes back empty. So after every successful reply, the fragment posts a check to the RecyclerView that runs after layout. If the list still cannot scroll further, it requests the next window immediately. A run of empty windows therefore chains on by itself until rows fill the screen or the cap is reached. For an entirely empty tab, that is fifteen small requests in a row. This is acceptable for a bounded one-off, and it is the behaviour a user scrolling by hand would produce anyway.

A loading flag keeps the scroll listener from firing the same window several times while a request is in flight. requestNextWindow sets it, and both getMessageListResult and onError clear it. The at-bottom check also refuses to page while nextWindow is 0. That way a failed or still-pending first load never turns into a request for window 1 built on an empty list.

Failures keep their current shape. Network errors still come through onError, which dismisses the dialog and toasts. A reply that is not a success still comes to getMessageListResult, shows returnMsg and leaves the list untouched. In both cases nextWindow is not advanced, so the next scroll to the bottom asks for the same window again. For window 0 this matches today exactly: the old rows stay visible. I update the comment in getMessageListResult to mention the retry.

The loading dialog is shown only from loadData, for the first window. Older windows load while the user is reading and scrolling, and a modal dialog there would interrupt. Dismissing it in the result and error paths when it is not showing is what already happens whenever those paths fire, so it should be harmless.

A reload while an older window is still pending is the remaining race. loadData resets the anchor and nextWindow and sends window 0, but the stale reply may arrive first. Because requestedWindow already says 0 by then, that stale reply is applied as a fresh first window. It replaces the list, and then the real window 0 reply replaces it again. The end state is correct only if the post-layout check has not already requested window 1 in between, since the stale reply leaves loading false and nextWindow at 1. A more thorough fix would need a request token on the view model's stream, which is beyond this fragment.

The MessageFragment tabs pass "all", "1", "9,10" and "14" to newInstance. The type field is still just messageType, so every tab pages the same way with its own filter. The other request fields stay fixed at "0" and "all". The class header comment and the loadData comment both describe a single two-day request, so I rewrite them to describe the windows.

A test should pin down the window bounds for a fixed anchor: window 0 unchanged from today, and window 1 ending one second before window 0 starts. It should cover that a reply for window 0 replaces the rows while a reply for window 1 appends them. Failed replies and errors must leave nextWindow unchanged. No request may be sent while one is pending or once fifteen windows have been asked for. Finally, a first window that does not fill the screen should trigger the next request on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered list of messages. newInstance stores the filter in the arguments, and
  * onActivityCreated reads it, gets the view model and subscribes to its result and error streams.
- * loadData shows a loading dialog and requests the last two days of messages. Each result or error
- * dismisses the dialog, then either fills the adapter or shows a toast. MyAdapter draws each
- * message with a colored type label, a short date and an unread dot.
+ * loadData shows a loading dialog and requests the newest two-day window of messages; scrolling to
+ * the bottom requests the next older window, up to MAX_WINDOWS windows back. Each result or error
+ * dismisses the dialog, then either fills or extends the adapter or shows a toast. MyAdapter draws
+ * each message with a colored type label, a short date and an unread dot.
  */
 package com.ls.android.ui.activities.home.customer;
 
@@ -39,7 +40,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,15 @@
 
 @SuppressLint("InflateParams")
 public class MessageListFragment extends LsFragment implements Injectable {
+    /**
+     * Length of one request window: two days in milliseconds, as a long so multiples do not overflow.
+     */
+    private static final long WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * How many windows may be requested after one loadData, so at most 30 days of history.
+     */
+    private static final int MAX_WINDOWS = 15;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -60,6 +72,27 @@
     private String messageType;
 
     private MyAdapter myAdapter;
+
+    /**
+     * Messages of every window loaded since the last loadData, newest window first.
+     */
+    private final List<MessageBean> messages = new ArrayList<>();
+    /**
+     * The moment the newest window ends; fixed by loadData so older windows line up with it.
+     */
+    private long anchorTime;
+    /**
+     * Index of the window to request next; 0 until the newest window has arrived.
+     */
+    private int nextWindow;
+    /**
+     * Index of the window the latest request asked for.
+     */
+    private int requestedWindow;
+    /**
+     * True while a request is in flight, so scrolling does not send the same window twice.
+     */
+    private boolean loading;
 
     public static MessageListFragment newInstance(String type) {
         MessageListFragment fragment = new MessageListFragment();
@@ -104,10 +137,24 @@
 
     private void getMessageListResult(MessageListBean messageListBean) {
         getLoadDialog().dismiss();
+        loading = false;
         // A reply that is not a success still arrives here, not on the error stream; it shows
-        // returnMsg as a toast while the list keeps its old data.
+        // returnMsg as a toast while the list keeps its old data. nextWindow is left as it is, so
+        // the next scroll to the bottom asks for the same window again.
         if (messageListBean.isSuccess()) {
-            myAdapter.setNewData(messageListBean.getReturnData());
+            // The newest window replaces the list; older windows are appended below it.
+            if (requestedWindow == 0) {
+                messages.clear();
+            }
+            List<MessageBean> data = messageListBean.getReturnData();
+            if (data != null) {
+                messages.addAll(data);
+            }
+            nextWindow = requestedWindow + 1;
+            myAdapter.setNewData(new ArrayList<>(messages));
+            // If the rows do not fill the screen no scroll will ever reach the bottom, so check
+            // again once the list has been laid out.
+            recyclerView.post(this::loadMoreIfAtBottom);
         } else {
             Toast.makeText(getContext(), messageListBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -116,19 +163,49 @@
     @Override
     protected void loadData() {
         getLoadDialog().show();
-        // Start is now minus 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms (two days) and end is now,
-        // both as "yyyy-MM-dd HH:mm:ss". Only the type field differs between tabs; the other
-        // fields are fixed at "0" and "all".
+        // Windows are counted back from anchorTime, so window 0 is the last two days up to now.
+        anchorTime = new Date().getTime();
+        nextWindow = 0;
+        requestNextWindow();
+    }
+
+    /**
+     * Requests window nextWindow. Window 0 runs from anchorTime minus WINDOW_MILLIS to anchorTime;
+     * window n ends one second before window n - 1 starts. Both bounds are sent as
+     * "yyyy-MM-dd HH:mm:ss". Only the type field differs between tabs; the other fields are fixed
+     * at "0" and "all".
+     */
+    private void requestNextWindow() {
+        loading = true;
+        requestedWindow = nextWindow;
+        long end = anchorTime - requestedWindow * WINDOW_MILLIS;
+        long start = end - WINDOW_MILLIS;
+        if (requestedWindow > 0) {
+            // Bounds have whole-second precision, so a shared bound could return a message twice.
+            end -= 1000;
+        }
         viewModel.inputs.create(new MessageEntry("0",
-                DateUtil.getFormatDate(new Timestamp(new Date().getTime() - 2 * 24 * 60 * 60 * 1000), "yyyy-MM-dd HH:mm:ss"),
-                DateUtil.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss"),
+                DateUtil.getFormatDate(new Timestamp(start), "yyyy-MM-dd HH:mm:ss"),
+                DateUtil.getFormatDate(new Date(end), "yyyy-MM-dd HH:mm:ss"),
                 "all",
                 messageType,
                 "all"));
     }
 
+    private void loadMoreIfAtBottom() {
+        // Nothing older is asked for while a request is pending, before the newest window has
+        // arrived, or once MAX_WINDOWS windows have been requested.
+        if (loading || nextWindow == 0 || nextWindow >= MAX_WINDOWS) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            requestNextWindow();
+        }
+    }
+
     private void onError(String error) {
         getLoadDialog().dismiss();
+        loading = false;
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -141,6 +218,15 @@
         recyclerView.setAdapter(myAdapter);
         // Items are separated by a 4 dp decoration, converted to pixels for the screen density.
         recyclerView.addItemDecoration(new CommentItemDecoration(DisplayUtil.dp2px(getContext(), 4), Color.parseColor("#ddf1f1f1")));
+        // Scrolling down to the last row asks for the next older window.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
     }
 
     /**
